The banner adapter can answer the mediation load callback more than once, or with bad data. If the ad SDK reports a load and later an error, the mediation layer gets a success followed by a failure. A repeated load asks it for a second banner callback. A failure that arrives with no error object crashes the adapter, and one with a null or blank message is passed on without a usable message. The adapter should give exactly one load answer: whichever result comes first. Every failure should carry a code and a non-empty message, so the mediation layer always gets a clear result.

Right now the adapter answers the mediation load callback straight from two listener methods. `onAdLoaded` calls `loadCallback.onSuccess(this)` and stores the returned banner callback in `mediationCallback`. `onError` calls `loadCallback.onFailure` with a new mediation `AdError` built from `adError.getCode()`, `adError.getMessage()` and the literal domain `"sg.bigo.ads"`. Neither method checks whether the load callback has already been answered. Neither looks at what the SDK actually handed over.

The mediation load callback is meant to be answered once per request. Nothing here enforces that. If the SDK calls `onAdLoaded` and then, for whatever reason, `onError`, the mediation layer hears a success and then a failure for the same request. If `onAdLoaded` fires twice, `onSuccess` runs twice. The second call replaces `mediationCallback` with whatever the second `onSuccess` returns, so impressions and clicks may go to a different callback than the one the first success set up. The adapter cannot prevent the SDK from sending these sequences, but it does decide what it passes on.

The second gap is in how the failure is built. `onError` dereferences `adError` with no check, so a null error object throws a NullPointerException inside the SDK's listener dispatch. When `getMessage()` returns null, that null goes straight into the mediation `AdError`, whose message is meant to be present. A blank message is technically passed on but tells a publisher nothing.

I want the first load result to win and every later one to be dropped. I add a private `loadResolved` flag and a small `claimLoadResult()` method. The method returns true only the first time it is called and sets the flag. Both `onAdLoaded` and `onError` call it first and return early when it reports false. I make the method `synchronized` because listener callbacks may not all arrive on one thread. A plain check-then-set on a bare field could let two racing results both through. Locking on the adapter itself is cheap, since this happens once per load.

One alternative the code suggests is to reuse `mediationCallback` as the marker, skipping `onError` when it is non-null. That covers success-then-failure, but it misses failure-then-success: after a failure `mediationCallback` is still null, so a late `onAdLoaded` would call `onSuccess`. It also misses a repeated failure, and it would wrongly let a second success through if `onSuccess` returned null. A separate flag covers every ordering, and `mediationCallback` keeps its one job of feeding the interaction forwarders.

For the failure itself, I start from a fixed fallback code of -1 and a null message. When `adError` is present, I copy its code and message. If the message is then null or blank after trimming, I replace it with a fixed sentence saying the banner failed to load without an error message. A null error object therefore still produces a proper failure instead of a crash. A real SDK code is never thrown away just because its message is empty. I pull the domain string and the fallbacks into private constants next to the fields so `onError` reads plainly. The domain value itself stays exactly as it is, since reporting code may group failures by it.

Example one is a failure with code 1001 and a null message. Today the mediation layer receives code 1001, a null message and the usual domain. With the new lines it receives code 1001, the fallback message and the same domain. Example two is `onError(null)`. Today that throws on `adError.getCode()` and the load callback is never answered, so the request hangs until the mediation layer times it out. With the new lines it receives code -1 and the fallback message. A failure that arrives with both a code and a non-blank message is passed on unchanged.

Example three is `onAdLoaded` followed by `onError`. Today that is `onSuccess` followed by `onFailure`. With the new lines only `onSuccess` runs, and the error is ignored. The reverse order now gives only `onFailure`, and `mediationCallback` stays null, so the interaction forwarders keep dropping clicks and impressions for a banner the mediation layer was told had failed. Two `onAdLoaded` calls now give one `onSuccess`, and the first banner callback is kept.

The interaction methods do not need changes. They already read `mediationCallback` into a local and skip the call when it is null, and that field is still only written from the guarded success path. `onAdError` stays a no-op; its comment about errors after loading is still accurate. The `getView` path and the constructor are not involved.

Some comments need updating. The class header said that load failures always carry the SDK code and message. It now also describes the one-answer rule and the fallbacks. The javadoc on `mediationCallback` now notes that the field stays null when the load fails. The new flag and constants get short javadoc in the same style as the existing field comment. The comment in `onAdLoaded` about the cast is kept below the new guard.

A caller will notice a few differences. A second load result is silently dropped. A failure without an error object no longer throws. A failure with a missing or blank message arrives with the fallback text instead of null or whitespace. All public fields and the constructor signature stay as they are, so existing construction code keeps compiling.

Tests should pin down each ordering against a fake load callback that counts calls: success then error, error then success, success twice and error twice, each giving exactly one answer of the first kind. They should also cover `onError(null)` giving code -1 with the fallback message, a null message and a whitespace-only message each keeping the original code with the fallback message, and a normal error passing code and message through unchanged. Finally, a click after a failed load should not reach any banner callback.

@@ -1,10 +1,14 @@
 /*
  * Bridges a Bigo banner ad into a Google mediation banner. Bigo load and interaction events arrive
- * through the listener methods and are forwarded to Google callbacks. On a successful load, the
- * load callback receives this object and returns the banner callback, which is stored in
- * mediationCallback. Each interaction forwarder checks that field for null, so events that arrive
- * before a successful load are dropped. Load failures are turned into a Google AdError carrying
- * the Bigo code, the Bigo message and the Bigo SDK package as its domain.
+ * through the listener methods and are forwarded to Google callbacks. The load callback is answered
+ * at most once: the first of onAdLoaded and onError wins and any later load result is dropped, so a
+ * late failure never follows a success and a repeated load never asks for a second banner callback.
+ * On a successful load, the load callback receives this object and returns the banner callback,
+ * which is stored in mediationCallback. Each interaction forwarder checks that field for null, so
+ * events that arrive before a successful load, or after a failed one, are dropped. Load failures
+ * are turned into a Google AdError carrying the Bigo code, the Bigo message and the Bigo SDK
+ * package as its domain. A missing error falls back to a fixed code, and a missing or blank message
+ * falls back to a fixed message, so the Google error always has a code and a message.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
 import sg.bigo.ads.api.AdSize;
 
 public final class BigoBannerAd implements MediationBannerAd, AdLoadListener, AdInteractionListener {
+    /**
+     * Domain of every load failure passed on to the mediation layer.
+     */
+    private static final String ERROR_DOMAIN = "sg.bigo.ads";
+    /**
+     * Code used when a failure is reported without an error object.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Message used when a failure is reported without a usable message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Banner ad failed to load without an error message.";
     public final MediationAdLoadCallback loadCallback;
     public final AdSize adSize;
     public final String placementId;
@@ -29,9 +46,13 @@
     public final BigoAdView adView;
     public final String extraData;
     /**
-     * Null until onAdLoaded runs.
+     * Null until onAdLoaded runs, and stays null if the load fails.
      */
     public MediationBannerAdCallback mediationCallback;
+    /**
+     * Set once the load callback has received either a success or a failure.
+     */
+    private boolean loadResolved;
 
     public BigoBannerAd(
             MediationAdLoadCallback loadCallback,
@@ -86,6 +107,10 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (!claimLoadResult()) {
+            // The load was already answered; the mediation layer expects a single answer.
+            return;
+        }
         // The cast assumes onSuccess returns a banner callback for a banner ad.
         mediationCallback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
     }
@@ -100,10 +125,34 @@
 
     @Override
     public final void onError(AdError adError) {
+        if (!claimLoadResult()) {
+            // The load was already answered; a late failure must not follow it.
+            return;
+        }
+        int code = UNKNOWN_ERROR_CODE;
+        String message = null;
+        if (adError != null) {
+            code = adError.getCode();
+            message = adError.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR_MESSAGE;
+        }
         loadCallback.onFailure(
                 new com.google.android.gms.ads.AdError(
-                        adError.getCode(),
-                        adError.getMessage(),
-                        "sg.bigo.ads"));
+                        code,
+                        message,
+                        ERROR_DOMAIN));
+    }
+
+    /**
+     * Returns true only for the first load result, so the load callback is answered exactly once.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResolved) {
+            return false;
+        }
+        loadResolved = true;
+        return true;
     }
 }
